The province/city/area picker can only highlight a row by its position. A caller that wants to show an address the user already chose knows only the name, so it has to search the list itself. The picker should be able to highlight a row by its name.

Right now the only way to mark a row as chosen is `setCurrentPos`, which stores an index into `mDatas`. Each row's text comes from `getName`, which casts the bean to `ProvinceBean`, `CityBean` or `AreaBean` depending on `mLevel`. Both popup and activity callers fill the adapters with `resetList`. After that the selection is cleared to -1.

To reopen the picker on a saved address, a caller must work out the index itself. That means repeating the level-dependent name lookup that the adapter already owns in `getName`, against a list the adapter copied and may no longer match the caller's. The adapter is the one place that knows both its own rows and how to read their names, so the lookup belongs here.

I will add a public method that walks `mDatas`, compares each row's `getName` with the given name, and sets `mCurrentPos` to the first match. It returns that position so the caller can scroll the list to it. When nothing matches, or the name is null, it sets `mCurrentPos` to -1 and returns -1. Clearing the old highlight there is deliberate, so a stale row is never left marked when the name is not found. I prefer this to a simple finder that only returns an index: callers would still need a second call to `setCurrentPos`, and the adapter state would be split across two steps.

Examples, with province rows named "北京" and "上海":
- `setCurrentPos` alone needs the caller to already know 1.
- Asking for "上海" now sets `mCurrentPos` to 1 and returns 1, so the second row draws blue on white at the next redraw.
- Asking for "天津" returns -1, and no row is highlighted.

If names repeat, the first one wins. Beans of the wrong type for `mLevel` throw `ClassCastException`, exactly as they would in `getView`.

Like `resetList` and `setCurrentPos`, the new method changes nothing on screen by itself, so the header comment needs updating to include it in the call-refresh-afterwards rule. A test should cover three cases:
- a match returns its index and later highlights that row;
- a miss returns -1;
- a miss after an earlier selection clears the highlight.

@@ -1,8 +1,8 @@
 /*
  * Feeds one level of the province/city/area picker to a list view, drawing each row's name through
  * getName and highlighting the row at mCurrentPos. The adapter keeps its own copy of the rows.
- * resetList and setCurrentPos only change what the next redraw shows, so the caller has to refresh
- * the list after either one.
+ * resetList, setCurrentPos and selectByName only change what the next redraw shows, so the caller
+ * has to refresh the list after any of them.
  */
 package com.quatevia.client.city.selector;
 
@@ -53,6 +53,24 @@
 
 	public void setCurrentPos(int pos) {
 		this.mCurrentPos = pos;
+	}
+
+	/**
+	 * Highlights the first row whose name equals name and returns its position. If no row matches,
+	 * or name is null, no row is highlighted and -1 is returned.
+	 */
+	public int selectByName(String name) {
+		int pos = -1;
+		if (name != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (name.equals(getName(mDatas.get(i)))) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		this.mCurrentPos = pos;
+		return pos;
 	}
 
 	@Override
